Flood-limit errors often give the user a poor answer about how long to wait. A message such as FLOOD_WAIT_35 states the wait, yet the user only reads "Try again later". A wait of 82800 seconds comes out as 1380 minutes, and one second as "1 seconds". An error that says "retry after" with a number too large to read may not be treated as a flood error at all.

Stated waits should be recognised in both forms and told in readable, grammatical units, with hours and minutes from two hours up. Ordinary minute and second texts, and unrelated errors, should stay as they are.

getFloodWaitMessage looks for a wait time with one pattern, "retry after (\d+)". That covers only one of the two ways the service states a wait. The other is the error name with the seconds on its end, as in FLOOD_WAIT_35. The method half knows about that form already, because its fallback condition tests the message for FLOOD, but the number is never read. With code 420 and FLOOD_WAIT_35, the present lines reach the fallback and return "Too many attempts. Try again later.", although the answer is 35 seconds.

The second weakness is in the wording once a number is known. Anything from 120 seconds on goes through (waitSeconds + 59) / 60 and is given in minutes, however large it is. For 82800 seconds that is 1380 minutes, which a person has to divide in their head. At the low end the suffix is always " seconds.", so a wait of 1 reads "1 seconds". The addition can also overflow: for 2147483647 the sum wraps below zero and the minute count becomes negative.

The third is the fallback itself. A number too large for an int probably leaves waitSeconds null, since that is the only sensible reading of a nullable Integer here. Then only codes 420 and 429 or the word FLOOD save it. An error with code 400 and "retry after 99999999999" returns null, which means it is not a flood error, even though the text plainly asks for a wait. Having found a match should be enough to give the generic text, so I add match == null to the conditions that lead to null.

For recognition I widen the one pattern with an alternation instead of running a second matcher. The digits stay in group 1, so whatever reads that group afterwards keeps working, and there is still a single path from message to number. I move the compiled pattern into a constant, mainly so that the two accepted forms can be explained in one spot. Matching stays case-sensitive, as it is now. Other names that contain FLOOD but do not have the exact FLOOD_WAIT_ prefix followed by digits still get the generic text.

For wording I keep the existing limits where they already work: seconds under 120, then minutes rounded up. Hours start when the rounded minutes reach 120. I considered rounding up to whole hours in the same manner, but 7260 seconds would then become 3 hours, nearly an hour too much. Showing the remaining minutes avoids that, so 7260 gives "2 hours 1 minute" and 82800 gives "23 hours" with no minutes part. Days are not worth a further unit; 24 hours reads well enough.

The rounding becomes (seconds - 1) / 60 + 1. For every value that reaches it this equals the old formula, as long as the old one does not overflow: 150 still gives 3 and 120 still gives 2. Subtracting first means the largest int stays in range. The plural is decided in one small helper, because a singular can occur both for a wait of one second and for a single leftover minute after the hours.

What a caller notices is limited to the text, plus a generic message instead of null in the unreadable-number case. Null must remain the answer for errors that have nothing to do with flood limits, because callers probably use it to fall through to another message. A wait of 0 still reads "0 seconds", as today.

Tests should pin FLOOD_WAIT_35 and "retry after 35" to the same text, then the boundaries: 1, 119, 120, 150, 7140 giving 119 minutes, 7141 giving 2 hours, 7260 and 82800. They should also cover the oversized number with code 400 returning the generic text, the largest int giving a positive duration, and an unrelated message with code 400 still returning null.

@@ -12,6 +12,10 @@
 import org.drinkless.tdlib.TdApi;
 
 public abstract class DownloadUtils {
+  // A wait in seconds is stated either in words, "retry after 35", or as the end of the error name,
+  // FLOOD_WAIT_35; group 1 holds the digits in both cases.
+  private static final Pattern FLOOD_WAIT_PATTERN = Pattern.compile("(?:retry after |FLOOD_WAIT_)(\\d+)");
+
   // Copy of the file with its local download state cleared
   public static final TdApi.File resetLocalPath(TdApi.File file) {
     // Id, sizes and remote info are kept, and only canBeDownloaded survives from the old local
@@ -95,8 +99,7 @@
   }
 
   public static final String getFloodWaitMessage(int code, String message) {
-    Pattern pattern = Pattern.compile("retry after (\\d+)");
-    Matcher matcher = pattern.matcher(message);
+    Matcher matcher = FLOOD_WAIT_PATTERN.matcher(message);
     kotlin.text.MatchResult match = a9.C(matcher, 0, message);
     String value;
     Integer waitSeconds;
@@ -107,21 +110,37 @@
     }
 
     if (waitSeconds == null) {
-      // Without a parsed wait time, the generic text is returned only for codes 420 and 429 or a
-      // message containing FLOOD; otherwise null means this is not treated as a flood error.
-      if (code != 420 && code != 429 && !xz5.h0(message, "FLOOD", false)) {
+      // Without a parsed wait time, the generic text is returned only for codes 420 and 429, a
+      // message containing FLOOD, or a stated wait whose number could not be read; otherwise null
+      // means this is not treated as a flood error.
+      if (match == null && code != 420 && code != 429 && !xz5.h0(message, "FLOOD", false)) {
         return null;
       }
       return "Too many attempts. Try again later.";
     }
 
-    // Waits under 120 seconds are shown in seconds; from 120 on, 150 seconds gives (150 + 59) / 60
-    // = 3 minutes and exactly 120 gives 2.
-    if (waitSeconds.intValue() < 120) {
-      return "Too many attempts. Try again in " + waitSeconds + " seconds.";
+    return "Too many attempts. Try again in " + formatWait(waitSeconds.intValue()) + ".";
+  }
+
+  private static final String formatWait(int seconds) {
+    // Waits under 120 seconds are shown in seconds
+    if (seconds < 120) {
+      return formatCount(seconds, "second");
     }
-    // Rounded up to whole minutes
-    return ValueFormats.formatIntBetween((waitSeconds.intValue() + 59) / 60, "Too many attempts. Try again in ", " minutes.");
+    // Rounded up to whole minutes: 150 seconds gives 3 and exactly 120 gives 2. Subtracting first
+    // keeps the largest waits from overflowing.
+    int minutes = (seconds - 1) / 60 + 1;
+    if (minutes < 120) {
+      return formatCount(minutes, "minute");
+    }
+    // From 120 minutes on, hours are shown, followed by the remaining minutes if there are any
+    String hours = formatCount(minutes / 60, "hour");
+    int restMinutes = minutes % 60;
+    return restMinutes == 0 ? hours : hours + " " + formatCount(restMinutes, "minute");
+  }
+
+  private static final String formatCount(int count, String unit) {
+    return count + " " + (count == 1 ? unit : unit + "s");
   }
 
   public static final String getAuthCodeTypeName(TdApi.AuthenticationCodeType codeType) {
